The title screen's play button slides in and then sits still. The show routine already builds an elastic wobble that swings back and forth, but never attaches it, so the button gets no attention-grabbing motion. Once it arrives, the play button should keep wobbling now and then to invite the player to start. Screens that want a calm menu should be able to turn this off.

In `show()`, the play button moves from y -200 to 20% of the screen height with a three-second `pow4Out` slide and a fade in running in parallel. Below the Facebook block, `show()` builds a `RotateToAction` named `wobbler`, which goes to 20 degrees over 2 seconds with `Interpolation.elastic`, and a `RotateByAction` named `unwobbler`, which turns by -40 degrees over 2 seconds. Neither is handed to an actor, and the comment says as much. The effect was clearly meant for something, and the play button is the obvious candidate: it already has `setTransform(true)`, so rotation actually renders.

I want the wobble to start after the slide-in and repeat. Before the slide it would fight the fade and motion. A single swing is easy to miss. I keep both actions where they are and add a third step that returns the button to 0 degrees, so each cycle ends upright. The chain is a three-second delay, matching the slide duration, followed by `Actions.forever` over wobbler, unwobbler, `rotateTo(0, 2, elastic)` and a four-second pause. The button gets this as a separate action next to the existing slide. Rotation and position are independent properties, so the two do not interfere, and the slide code needs no change. I considered chaining the wobble inside the slide's own action with a sequence. That would mean moving the wobbler setup above the slide and reworking the button's existing action, all for the same result.

The catch is that `show()` can run every time the screen comes back. A forever action added on each show would stack, and the rotations would add up into a mess. So I keep a reference to the running wobble in a field. At the start of each setup I remove it from the button and reset the rotation to 0. I also add a boolean that defaults to on, with a public setter so a caller can disable the wobble. When the setter turns the wobble off, it also removes any running wobble and straightens the button, so the effect stops immediately instead of on the next show. Removing the action needs the scene2d `Action` type, which means one new import. Nothing that constructs the screen today changes: the constructor signature stays the same, and the new setter is optional.

Take one show with the defaults. Today the play button's rotation is 0 at every moment. With the wobble, it stays 0 until t=3s, reaches about 20 at t=5s and about -20 at t=7s (elastic overshoots on the way), is back to 0 at t=9s, rests until t=13s, and then repeats. If the screen is shown a second time, the old wobble is removed and the rotation reset before the new one starts, so exactly one wobble runs. With the option turned off, the button behaves exactly as it does now.

A test should check that after `show()` the play button holds exactly one repeating wobble action, and that it still holds one after a second `show()`. It should check that disabling through the setter leaves the button at rotation 0 with no wobble, and that after the slide duration has passed, the rotation changes over time while the position stays at 20% of the screen height.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -48,6 +49,16 @@
 	 * Button that the player can click to connect with Facebook.
 	 */
 	private final Container<GestureButton> facebookButton;
+
+	/**
+	 * Whether the play button keeps wobbling after it has slid in, to draw the player's attention.
+	 */
+	private boolean wobblePlayButton = true;
+
+	/**
+	 * The repeating wobble currently running on the play button, or null if none runs.
+	 */
+	private Action playWobble;
 
 	/**
 	 * Construct the new title screen.
@@ -110,6 +121,23 @@
 	}
 
 	/**
+	 * Enable or disable the repeating wobble of the play button.
+	 * 
+	 * @param wobble
+	 *            True to let the play button wobble after sliding in.
+	 */
+	public void setWobblePlayButton(boolean wobble)
+	{
+		wobblePlayButton = wobble;
+		if( !wobble && playWobble != null )
+		{
+			playButton.removeAction(playWobble);
+			playWobble = null;
+			playButton.setRotation(0f);
+		}
+	}
+
+	/**
 	 * The title screen is shown, now animate the images onto the screen.
 	 */
 	@Override
@@ -156,7 +184,7 @@
 
 		}
                 
-                // The wobbler and unwobbler are set up here but never attached to any actor.
+                // The wobbler and unwobbler swing the play button 20 degrees each way.
                 RotateToAction wobbler = new RotateToAction();
                 wobbler.setInterpolation(Interpolation.elastic);
                 wobbler.setRotation(20.0f);
@@ -166,6 +194,22 @@
                 unwobbler.setInterpolation(Interpolation.elastic);
                 unwobbler.setAmount(-40.0f);
                 unwobbler.setDuration(2.0f);
+
+                // Stop a wobble left over from an earlier show before starting a new one.
+                if( playWobble != null )
+                {
+                        playButton.removeAction(playWobble);
+                        playWobble = null;
+                }
+                playButton.setRotation(0f);
+                if( wobblePlayButton )
+                {
+                        // Start once the 3 second slide-in is done, then repeat with a pause between wobbles.
+                        playWobble = Actions.sequence(Actions.delay(3.0f),
+                                        Actions.forever(Actions.sequence(wobbler, unwobbler,
+                                                        Actions.rotateTo(0f, 2.0f, Interpolation.elastic), Actions.delay(4.0f))));
+                        playButton.addAction(playWobble);
+                }
 	}
 
 	/**
